The recommended-launcher list shows every launcher's full description in its row. Nothing in the adapter limits how tall a row can get, so one long description can push the rest of the list off screen and make the choices hard to compare. Rows should show a short preview of the description, cut off with an ellipsis. Tapping the description should show all of it, and tapping again should fold it back. The choice must stay with that launcher while the list scrolls, even though row views are recycled between launchers.

The adapter builds each row by inflating the item layout the first time and reusing the ViewHolder on later calls. Every bind then copies the `LauncherInfo` fields into the five child views. The description goes in through a plain `descriptionView.setText(item.description)`. The adapter sets no line limit and no truncation, so a row is as tall as its description. The layout may set a limit of its own, but probably it does not; either way the user cannot switch between a preview and the full text. That is the gap: the list has no compact form and no way to read more on request.

What is needed is a per-launcher expanded state that lives outside the row views. Row views are recycled. If the adapter only changed the `TextView` when it was tapped, that state would travel with the view instead of the launcher. A row expanded for one launcher could be scrolled away and rebound for another launcher, which would then show up expanded without being asked. So every bind has to set the description's line limit again from stored state, for expanded and collapsed rows alike.

I key the state on the `LauncherInfo` item, not on the position. `getItemId` returns the position and there is no stable id, so a position-keyed set would mark the wrong launcher if the activity's `launchers` list were ever reordered or shrunk. A `HashSet<LauncherInfo>` uses the item's own equality. If `LauncherInfo` does not override it, that is identity, which is what I want for objects the activity keeps for the life of the screen. Entries for launchers that later leave the list are harmless; the set is at most as large as the list ever was.

The toggle itself sits on the description `TextView`. I attach one shared `View.OnClickListener`, and only in the inflate branch, because that branch runs once per row view. The current item is stored in the description view's tag on every bind, and the listener reads it back. I use the description view's tag because the row's own tag already holds the `RecommendOtherLauncherActivity.ViewHolder`. That class belongs to the activity, so I cannot add a field to it from here. The listener flips membership in the set and applies the new state to the tapped view directly. I avoid `notifyDataSetChanged()` because that would rebind every visible row just to change one. Changing `maxLines` asks for a new layout anyway, so the list gives the row its new height.

I keep applying the state in one static helper. Collapsed means `setMaxLines` with a two-line constant and `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. With one helper, the bind path and the click path cannot drift apart. Two lines is enough to see what a launcher is about while keeping rows close in height. I name the value as a constant so it is one place to tune.

Take a launcher whose description wraps to five lines. Today its row shows all five lines, on every bind. Under the new lines it first shows two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two lines. A description that already fits in one line looks the same as before, because a two-line limit does not touch it. Now suppose the user expands launcher A, and A's row view is recycled for launcher B. Binding B sets the tag to B, finds that B is not in the set, and collapses the view back to two lines. Scrolling A back into view expands it again, because A is still in the set.

One side effect needs checking. Setting a click listener makes the description view clickable, so taps on it are taken for the toggle and no longer reach the list. If the activity uses an item-click handler on the list, it probably still fires for taps on the logo, title, size and user count, but not on the description. I accept that, because the description is the natural target for "show more". I keep the listener off the whole row so any existing row-level click behaviour stays as it is. The header comment has to mention the new behaviour, and two imports, `java.util.HashSet` and `java.util.Set`, come in alongside `android.text.TextUtils`. The constructor, the package-private `activity` field and the `getCount`/`getItem`/`getItemId` contract stay as they are.

A test should bind a row for a launcher with a long description and check that the view starts at two lines with end ellipsize. After a click on the description it should have no effective line limit, and after a second click it should be back to two. The test should also reuse one convertView for two different items after expanding the first, and check that the second comes out collapsed and that rebinding the first restores it expanded. It should also check that the description view's tag always holds the item last bound, so a tap never toggles a launcher the row no longer shows.

@@ -3,9 +3,12 @@
  * row from an inflated item layout. getCount, getItem and getView all read activity.launchers
  * directly rather than a copy. Rows are recycled through a ViewHolder stored as the view's tag, so
  * the child lookups happen only when a row is first inflated.
+ * Descriptions start collapsed to a short preview; tapping one expands or collapses it. The
+ * expanded state is kept per launcher, so it follows the item rather than the recycled row view.
  */
 package com.nd.android.widget.pandahome.flashlight.uninstallfeedback;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,9 +18,37 @@
 import com.nd.android.widget.pandahome.flashlight.R;
 import com.nd.android.widget.pandahome.flashlight.uninstallfeedback.RecommendOtherLauncherActivity.LauncherInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class LauncherAdapter extends BaseAdapter {
     
     final RecommendOtherLauncherActivity activity;
+
+    /** Number of description lines a collapsed row shows. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /** Launchers whose description the user has expanded; kept apart from the recycled views. */
+    private final Set<LauncherInfo> expandedDescriptions = new HashSet<LauncherInfo>();
+
+    /** Shared listener toggling the description of the launcher stored in the view's tag. */
+    private final View.OnClickListener descriptionToggleListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            LauncherInfo info = (LauncherInfo) v.getTag();
+            if (info == null) {
+                return;
+            }
+            boolean expanded;
+            if (expandedDescriptions.contains(info)) {
+                expandedDescriptions.remove(info);
+                expanded = false;
+            } else {
+                expandedDescriptions.add(info);
+                expanded = true;
+            }
+            applyDescriptionState((TextView) v, expanded);
+        }
+    };
 
     LauncherAdapter(RecommendOtherLauncherActivity activity) {
         this.activity = activity;
@@ -53,6 +84,8 @@
             appSizeView = (TextView) convertView.findViewById(R.id.app_size);
             appUserCountView = (TextView) convertView.findViewById(R.id.app_user_count);
             descriptionView = (TextView) convertView.findViewById(R.id.app_description);
+            // The listener is attached once per row view; it finds its launcher through the tag.
+            descriptionView.setOnClickListener(descriptionToggleListener);
             
             RecommendOtherLauncherActivity.ViewHolder vh = activity.new ViewHolder(logoView, titleView, appSizeView, appUserCountView, descriptionView);
             convertView.setTag(vh);
@@ -74,8 +107,21 @@
         // Concatenating with "" turns the count into a String before setText.
         appUserCountView.setText(item.userCount + "");
         descriptionView.setText(item.description);
+        // Re-apply the stored state on every bind, since the row view may have shown another launcher.
+        descriptionView.setTag(item);
+        applyDescriptionState(descriptionView, expandedDescriptions.contains(item));
         
         return convertView;
     }
 
+    private static void applyDescriptionState(TextView descriptionView, boolean expanded) {
+        if (expanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
